Both network calls in the clock comment presenter, loading a page of comments and saving a like, carry their own identical copy of the failure handling: a short toast with the message and nothing sent to the View. The context is also handed over separately in each. Anyone adjusting how failures appear here has to find and change both places, and a missed one makes the two calls behave differently without notice. Please have that shared behaviour stated once, so each call only says what it does on success. Nothing that the screen or its user sees should change.

The presenter makes two NetBiz calls, and each is subscribed with an anonymous RxSubscriber. Only three things really differ between those subscribers: the response type, the boolean given as the second constructor argument, and the body of _onNext. The rest is the same text twice: mContext as the first argument, and an _onError override whose whole body is ToastUitl.showShort(message).

The repetition is short, but it encodes a rule of this presenter, namely that a failure becomes a toast and the View hears nothing. With the rule written out in each call, nothing ties the copies together. If someone changes the toast in the comment list and forgets the like save, both still compile and the screen starts treating its two failures differently. The useful content of each call, the single line that talks to mView, also sits among boilerplate.

I will put the rule in a private abstract inner class, ToastSubscriber, which extends RxSubscriber, supplies the context and implements _onError. Each call then creates an anonymous ToastSubscriber with its own type and boolean, and overrides _onNext only. That keeps the shape the code already has, so a person who knows the present version can read the new one straight away.

The other route would be a helper method that takes a success callback. These methods use anonymous classes throughout, so each call would need an anonymous callback in place of an anonymous subscriber, plus a callback interface to go with it. That moves the boilerplate without reducing it much. I also leave the mRxManage.add(new NetBiz() opening in each method. Wrapping it would mean naming the type that the NetBiz methods return, and the gain would be a single line per call, whereas the failure rule is the part that can drift.

One detail needs care in the constructor. The class is an inner class of the presenter and has to pass the presenter's mContext up to RxSubscriber. RxSubscriber probably keeps a context of its own, possibly under the same name, and a bare mContext inside a super call could then resolve to the wrong member and be rejected by the compiler. Writing ActClockCommentPresenter.this.mContext settles it: it always means the presenter's field, and Java allows the enclosing instance to be used at that point. It also spares me a Context parameter and an import.

The boolean has to stay a visible choice at each call, because the two calls differ on it today: the comment list passes false and the like save passes true. It probably governs some waiting indicator, but I don't need to rely on that, so the new constructor simply forwards it and its comment says no more. The existing comment in the list method calls false the second argument, which stops being accurate once the context is no longer written there, so I reword it. The header comment already describes the failure behaviour correctly and only gains a sentence saying where it lives.

Take activityclockedcommentslist("c1", 1). Today a successful response reaches mView.activityclockedcommentslist(bean), and a failure with the message "timeout" shows a short toast reading "timeout" with no View call. With the shared class the success path is the same line, and the failure arrives in the inherited _onError, which shows the same "timeout" toast. The superclass still receives the presenter's mContext and false.

For activityclockedcommentslikesave("77", 1), success calls mView.activityclockedcommentslikesave() with no data, before and after. A failure with the message "busy" shows "busy" and leaves the View alone, before and after, and the superclass still receives true. ActClockCommentActivity extends BaseActivity with this presenter and implements its View interface. Neither the public method signatures nor that interface is touched, and the new class is private, so the activity compiles and behaves as it does now.

A test should pin down four outcomes: success and failure for each call. On success exactly one View callback fires, carrying the same bean instance in the list case. On failure the toast text equals the message and the View receives nothing. It is also worth checking that the list still subscribes with false and the like save with true, since swapping those would compile without complaint. Such a test probably needs a way to substitute NetBiz, which both methods construct directly; that is a separate matter and I leave it as it stands.

@@ -3,7 +3,7 @@
  * comment, each through a NetBiz call whose subscription is added to the inherited mRxManage. The
  * list bean goes to the attached View as it is, while a like save only tells the View that it
  * succeeded, with no data. A failure in either call is shown as a short toast and the View is not
- * notified.
+ * notified; both calls take that failure handling from the nested ToastSubscriber.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -24,18 +24,13 @@
      * unchanged.
      */
     public void activityclockedcommentslist(String clockId,int page) {
-        // The subscriber is built with false as its second argument, while the like save below
-        // passes true.
+        // The subscriber is built with false, while the like save below passes true.
         mRxManage.add(new NetBiz()
                 .activityclockedcommentslist(new ActClockCommentRequest(clockId,page))
-                .subscribe(new RxSubscriber<ActClockCommentListBean>(mContext,false){
+                .subscribe(new ToastSubscriber<ActClockCommentListBean>(false){
                     @Override
                     protected void _onNext(ActClockCommentListBean bean) {
                         mView.activityclockedcommentslist(bean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -49,18 +44,35 @@
     public void activityclockedcommentslikesave(String commentId,int likeStatus) {
         mRxManage.add(new NetBiz()
                 .activityclockedcommentslikesave(new ActCommentLikeRequest(commentId,likeStatus))
-                .subscribe(new RxSubscriber<BaseRespose>(mContext,true){
+                .subscribe(new ToastSubscriber<BaseRespose>(true){
                     @Override
                     protected void _onNext(BaseRespose bean) {
                         mView.activityclockedcommentslikesave();
                     }
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
                 }));
     }
 
+
+
+    /**
+     * Base for the subscribers of this presenter. It takes mContext from the presenter and shows a
+     * failure as a short toast without notifying the View, so each call only supplies _onNext.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * subscriberFlag goes on to RxSubscriber unchanged, as its second argument.
+         */
+        ToastSubscriber(boolean subscriberFlag) {
+            // Qualified so that it always means the presenter's field, never one of RxSubscriber.
+            super(ActClockCommentPresenter.this.mContext,subscriberFlag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
 
 
     /**
